The tests for the paged lists check requested pages too loosely. A request for page 10 satisfies a check meant for page 1, and mentor 70 satisfies one meant for mentor 7. The customer reviews are followed only as far as one pull-up, so nothing covers a third page, or a pull-down after further pages have loaded.

Please make the page and mentor checks exact. Also cover a second pull-up on the customer reviews, and a pull-down that starts the list again from page one, including the pull-up after it. Every existing check should stay at least as strict.

The weakness sits in how these tests read recorded queries. The mentor evaluations test takes the query as one string and asks whether it contains "thisPage=1" and "mentorId=7". The circle test does the same with "onlyTeacher=1" and "thisPage=1", and the pull-up test looks for "thisPage=2" anywhere in the query of any request to the reviews path. All of these are substring checks, and a number is a poor thing to match by its first digits.

A concrete case shows the gap. Take a query of thisPage=10&mentorId=70. Under the present lines both contains calls return true, because "thisPage=1" is a prefix of "thisPage=10" and "mentorId=7" is a prefix of "mentorId=70", so the assertion passes for the wrong page of the wrong mentor. Once the value is read out whole, the first comparison is "1" against "10" and fails, and the second would be "7" against "70". For thisPage=1&mentorId=7 both comparisons hold, as they should.

The smallest remedy would be to search for "thisPage=1&", but that breaks when the parameter comes last, and wrapping the query in ampersands at every call site is easy to forget. I prefer one small reader that splits the query into pairs and returns the value for a name, or null if the name is absent. It also makes failures easier to read, since the assertion reports the actual page.

I split at the question mark as well as the ampersand. I expect the recorded query to come without a leading question mark, but I have not confirmed it, and the present contains checks would work either way. Splitting at both keeps that tolerance. The values compared here are plain numbers, so percent-decoding has nothing to do and I leave it out.

The circle test needs a little care, because its assertion carries two claims: at least one request with onlyTeacher=1 was sent, and every such request asked for page 1. If I map each of those requests to its page, keep the distinct values and compare the result with a list holding just "1", both claims survive. No request gives an empty list, a stray page 10 gives a second element, and a request without the parameter gives a null element. Each of those differs from the expected list.

The second gap is coverage of the customer reviews. One test pulls up once and checks that the second mentor follows the first. A screen that always asked for page 2 on a pull-up would pass it. So would a screen that kept its page counter after a pull-down and then skipped rows. Both are ordinary paging mistakes, and neither can be caught by a test that stops after one pull-up.

I therefore want two more cases. The first pulls up twice, serves a different mentor each time, and expects three rows in page order with pages 1, 2 and 3 requested. The second pulls up once, pulls down, and expects only the newly served row. It then pulls up again and expects page 2 once more. That last step matters, because a pull-down can fetch page 1 correctly and still leave a stale counter behind.

For the second case the request history should read 1, 2, 1, 2. A set of distinct pages would collapse that to 1 and 2 and hide the restart, so the order has to be kept. A raw history is too strict in the other direction, though. The screen may request page 1 itself as it opens, just before the pull the test starts, and I have not established whether it does. I count adjacent repeats once, which tolerates that overlap while keeping every change of page visible.

Collapsing repeats would hide a page 2 requested twice in a row. The row checks probably cover that: if both answers were appended, the adapter would hold one review too many and the count would be wrong. The tests compare both the row count and the mentor on each row, so the page history does not carry the whole burden.

Adding these cases by copying the present setup would be tiresome. Each of the customer review tests in these lines writes out its JSON envelope, builds the activity, finds the refresh layout, starts a pull and waits on the adapter with a long cast. I move that into a few private helpers: one builds a review, one serves a page of them, one opens the screen with a pull, and one waits for a given count. The nickname is the only optional part of a review, and null leaves its key out, so the test for an absent nickname still serves an absent key and not an empty string.

The shared wait must be the strictest of the existing ones. The pull-up test waits both for the count and for RefreshState.None, while the nickname tests wait only for the count. I use the stricter form everywhere, because a pull started while the previous one is still settling may be refused. The wait also asserts the count afterwards, as the pull-up test does today for its two rows, so a wait that ends without the expected data is reported as a wrong count.

Mentor names are worth checking for every row. The empty-nickname test serves two mentors but reads the mentor only on the first row. Comparing each expected name with its row costs nothing extra there and also pins the second. Putting the row index in the message shows straight away which page's row is out of place. The pull-up test keeps its two names in the same order, and its page check becomes the exact sequence 1 then 2.

Each step of the paging tests replaces the served answer before starting the next pull. The stand-in returns whatever is registered for the path whatever the page number is, so the rows alone cannot prove which page was requested. In the pull-down case a screen that wrongly asked for page 3 would still receive the fresh review. Only the recorded pages expose that, which is why rows and requests are checked together.

What I cannot settle from the tests is the behaviour of the screen itself on a third page and after a pull-down. The expected results are what a paged list should do, and the existing pull-up already shows that a page with a single review does not end paging. Both new cases still have to be run against the real screen, and if one fails I would look at the screen's page counter before touching the expectation. The file's opening comment and the class comment should also mention pulls, since the class now covers more than first pages.

@@ -4,7 +4,9 @@
  * building the screen, then waits with ApiStandIn.await until the adapter reports the expected
  * count. It then reads the row text and the requests the server recorded. One test instead builds
  * a fragment from data passed in directly, and checks how many rows it lists and which activity a
- * tap starts.
+ * tap starts. The customer review tests also pull the list up and down, and check the rows
+ * together with the order in which the pages were requested. Page numbers and ids are compared as
+ * whole query values, so page 10 never passes for page 1.
  */
 package com.quanevan.qingshuo;
 
@@ -41,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.ui.TitledFragmentPagerAdapter;
@@ -55,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lists that load their first page when they open, through the screens the app opens. */
+/**
+ * Lists that load their first page when they open, and the pages that pulls fetch, through the
+ * screens the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsListsLoadTest {
 
@@ -75,6 +83,76 @@
     @After
     public void stopApi() {
         api.stop();
+    }
+
+    /** The value a recorded query gives the named parameter, or null when it has no such name. */
+    private static String param(String query, String name) {
+        // Splitting at the question mark too keeps a leading one out of the first name.
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** One customer review as the server sends it; a null nickname leaves its key out. */
+    private static String review(String nickname, String content, String goodNumber, String mentor, int mentorId) {
+        return "{" + (nickname == null ? "" : "\"nickname\":\"" + nickname + "\",")
+                + "\"evaluationContent\":\"" + content + "\",\"goodNumber\":\"" + goodNumber
+                + "\",\"mentor\":{\"realName\":\"" + mentor + "\",\"userId\":" + mentorId + "}}";
+    }
+
+    /** Answers every later request for customer reviews with these, whichever page it asks for. */
+    private void serveReviews(String... reviews) throws Exception {
+        api.answer("GET_v2_mentor_evaluates.json", OK + "{\"records\":[" + String.join(",", reviews) + "]}}");
+    }
+
+    private static SmartRefreshLayout reviewsLayout(CustomerSayActivity activity) {
+        return activity.findViewById(R.id.refreshCustomerSay);
+    }
+
+    /** Opens the customer reviews and starts the pull that fetches their first page. */
+    private static CustomerSayActivity openReviews() {
+        CustomerSayActivity activity = Robolectric.buildActivity(CustomerSayActivity.class).setup().get();
+        reviewsLayout(activity).autoRefresh();
+        return activity;
+    }
+
+    /** Waits until the running pull has ended with this many reviews, and returns their list. */
+    private static RecyclerView awaitReviews(CustomerSayActivity activity, int count) throws Exception {
+        SmartRefreshLayout layout = reviewsLayout(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerCustomerSay);
+        // Also waiting for RefreshState.None lets one pull finish before the next one starts.
+        ApiStandIn.await(() -> list.getAdapter() instanceof RecyclerAdapter && ((RecyclerAdapter<?>) list.getAdapter()).getDataCount() == count
+                && layout.getState() == RefreshState.None);
+        assertEquals(count, ((RecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        return list;
+    }
+
+    /** Checks the mentor named on each row, from the first row on. */
+    private static void assertMentors(RecyclerView list, String... mentors) throws Exception {
+        for (int i = 0; i < mentors.length; i++) {
+            assertEquals("row " + i, mentors[i], text(row(list, i), R.id.tv_teacher_name));
+        }
+    }
+
+    /**
+     * The customer review pages in the order they were requested. Adjacent repeats count once, as
+     * the screen may load page 1 itself just before a test pulls it.
+     */
+    private List<String> reviewPagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (ApiStubServer.RecordedRequest request : api.server.requests()) {
+            if (!request.path().equals("/v2/mentor/evaluates")) {
+                continue;
+            }
+            String page = param(request.query(), "thisPage");
+            if (pages.isEmpty() || !Objects.equals(page, pages.get(pages.size() - 1))) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -100,7 +178,8 @@
         assertEquals("小**周", text(row(list, 1), R.id.name));
         String query = api.server.takeRequest("/v2/mentor/v2/evaluates").query();
         // The first request asks for page 1 of the given mentor.
-        assertTrue(query, query.contains("thisPage=1") && query.contains("mentorId=7"));
+        assertEquals(query, "1", param(query, "thisPage"));
+        assertEquals(query, "7", param(query, "mentorId"));
     }
 
     @Test
@@ -145,11 +224,12 @@
         assertTrue(list.getAdapter() instanceof RecyclerAdapter);
         assertEquals("阿青", text(row(list, 1), R.id.tv_name));
         assertEquals("总是担心考试", text(row(list, 2), R.id.tv_content));
-        // Collects the queries of every feed request that carries onlyTeacher=1.
-        List<String> pages1 = api.server.requests().stream().filter(r -> r.path().equals("/dynamic/v2/list") && r.query().contains("onlyTeacher=1"))
-                .map(ApiStubServer.RecordedRequest::query).collect(Collectors.toList());
+        // Collects the distinct pages asked for by the feed requests that carry onlyTeacher=1.
+        List<String> pages1 = api.server.requests().stream()
+                .filter(r -> r.path().equals("/dynamic/v2/list") && "1".equals(param(r.query(), "onlyTeacher")))
+                .map(r -> param(r.query(), "thisPage")).distinct().collect(Collectors.toList());
         // At least one such request was sent, and each of them asked for page 1.
-        assertTrue(pages1.toString(), !pages1.isEmpty() && pages1.stream().allMatch(q -> q.contains("thisPage=1")));
+        assertEquals(Collections.singletonList("1"), pages1);
     }
 
     @Test
@@ -179,53 +259,74 @@
     public void aCustomerReviewWithAnEmptyNicknameIsListedWithTheMaskOnly() throws Exception {
         // The first review has an empty nickname, the second a five-letter one; each names its
         // mentor.
-        api.answer("GET_v2_mentor_evaluates.json", OK + "{\"records\":[{\"nickname\":\"\",\"evaluationContent\":\"很耐心\",\"goodNumber\":\"3\",\"mentor\":{\"realName\":\"王老师\",\"userId\":7}},"
-                + "{\"nickname\":\"Alice\",\"evaluationContent\":\"有帮助\",\"goodNumber\":\"1\",\"mentor\":{\"realName\":\"李老师\",\"userId\":8}}]}}");
-        CustomerSayActivity activity = Robolectric.buildActivity(CustomerSayActivity.class).setup().get();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshCustomerSay)).autoRefresh();
-        // The await below waits on the pull started just above.
-        RecyclerView list = activity.findViewById(R.id.recyclerCustomerSay);
-        ApiStandIn.await(() -> list.getAdapter() instanceof RecyclerAdapter && ((RecyclerAdapter<?>) list.getAdapter()).getDataCount() == 2);
+        serveReviews(review("", "很耐心", "3", "王老师", 7), review("Alice", "有帮助", "1", "李老师", 8));
+        RecyclerView list = awaitReviews(openReviews(), 2);
         // An empty nickname leaves only the two asterisks between the fixed words.
         assertEquals("来自客户 ** 的评价：", text(row(list, 0), R.id.tv_user_desc));
-        assertEquals("王老师", text(row(list, 0), R.id.tv_teacher_name));
+        assertMentors(list, "王老师", "李老师");
         // A five-letter nickname masks to its first letter, ** and its last letter.
         assertEquals("来自客户 A**e 的评价：", text(row(list, 1), R.id.tv_user_desc));
     }
 
     @Test
     public void aPullUpOnTheCustomerReviewsAppendsTheNextPage() throws Exception {
-        api.answer("GET_v2_mentor_evaluates.json", OK + "{\"records\":[{\"nickname\":\"Alice\",\"evaluationContent\":\"很耐心\",\"goodNumber\":\"3\",\"mentor\":{\"realName\":\"王老师\",\"userId\":7}}]}}");
-        CustomerSayActivity activity = Robolectric.buildActivity(CustomerSayActivity.class).setup().get();
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshCustomerSay);
-        layout.autoRefresh();
-        RecyclerView list = activity.findViewById(R.id.recyclerCustomerSay);
-        // Also waiting for RefreshState.None lets the refresh finish before the pull-up, whose
-        // start is asserted.
-        ApiStandIn.await(() -> list.getAdapter() instanceof RecyclerAdapter && ((RecyclerAdapter<?>) list.getAdapter()).getDataCount() == 1
-                && layout.getState() == RefreshState.None);
+        serveReviews(review("Alice", "很耐心", "3", "王老师", 7));
+        CustomerSayActivity activity = openReviews();
+        awaitReviews(activity, 1);
 
         // Replaces the answer, so page 2 returns a different review.
-        api.answer("GET_v2_mentor_evaluates.json", OK + "{\"records\":[{\"nickname\":\"小周\",\"evaluationContent\":\"有帮助\",\"goodNumber\":\"1\",\"mentor\":{\"realName\":\"李老师\",\"userId\":8}}]}}");
-        assertTrue(layout.autoLoadMore());
-        ApiStandIn.await(() -> ((RecyclerAdapter<?>) list.getAdapter()).getDataCount() == 2 && layout.getState() == RefreshState.None);
-        assertEquals(2, ((RecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        serveReviews(review("小周", "有帮助", "1", "李老师", 8));
+        assertTrue(reviewsLayout(activity).autoLoadMore());
+        RecyclerView list = awaitReviews(activity, 2);
         // Rows keep page order: the page 1 mentor first, the page 2 mentor appended after it.
-        assertEquals("王老师", text(row(list, 0), R.id.tv_teacher_name));
-        assertEquals("李老师", text(row(list, 1), R.id.tv_teacher_name));
+        assertMentors(list, "王老师", "李老师");
         // The pull-up must request thisPage=2.
-        assertTrue(api.server.requests().stream().anyMatch(r -> r.path().equals("/v2/mentor/evaluates") && r.query().contains("thisPage=2")));
+        assertEquals(Arrays.asList("1", "2"), reviewPagesAsked());
+    }
+
+    @Test
+    public void aSecondPullUpOnTheCustomerReviewsAppendsTheThirdPage() throws Exception {
+        serveReviews(review("Alice", "很耐心", "3", "王老师", 7));
+        CustomerSayActivity activity = openReviews();
+        awaitReviews(activity, 1);
+        serveReviews(review("小周", "有帮助", "1", "李老师", 8));
+        assertTrue(reviewsLayout(activity).autoLoadMore());
+        awaitReviews(activity, 2);
+
+        serveReviews(review("小林", "很温和", "2", "赵老师", 9));
+        assertTrue(reviewsLayout(activity).autoLoadMore());
+        assertMentors(awaitReviews(activity, 3), "王老师", "李老师", "赵老师");
+        // Each pull-up moves one page on; the second must not ask for page 2 again.
+        assertEquals(Arrays.asList("1", "2", "3"), reviewPagesAsked());
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsTheCustomerReviewsAgainFromTheFirstPage() throws Exception {
+        serveReviews(review("Alice", "很耐心", "3", "王老师", 7));
+        CustomerSayActivity activity = openReviews();
+        awaitReviews(activity, 1);
+        serveReviews(review("小周", "有帮助", "1", "李老师", 8));
+        assertTrue(reviewsLayout(activity).autoLoadMore());
+        awaitReviews(activity, 2);
+
+        // The pull-down drops both loaded pages and keeps only what page 1 now holds.
+        serveReviews(review("小林", "很温和", "2", "赵老师", 9));
+        assertTrue(reviewsLayout(activity).autoRefresh());
+        assertMentors(awaitReviews(activity, 1), "赵老师");
+
+        // The next pull-up goes on from page 1, not from the page reached before the pull-down.
+        serveReviews(review("小周", "有帮助", "1", "李老师", 8));
+        assertTrue(reviewsLayout(activity).autoLoadMore());
+        assertMentors(awaitReviews(activity, 2), "赵老师", "李老师");
+        assertEquals(Arrays.asList("1", "2", "1", "2"), reviewPagesAsked());
     }
 
     @Test
     public void aCustomerReviewWithoutANicknameIsListedWithTheMaskOnly() throws Exception {
         // Here the nickname key is absent altogether, unlike the empty string served in the
         // earlier test.
-        api.answer("GET_v2_mentor_evaluates.json", OK + "{\"records\":[{\"evaluationContent\":\"很耐心\",\"goodNumber\":\"3\",\"mentor\":{\"realName\":\"王老师\",\"userId\":7}}]}}");
-        CustomerSayActivity activity = Robolectric.buildActivity(CustomerSayActivity.class).setup().get();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshCustomerSay)).autoRefresh();
-        RecyclerView list = activity.findViewById(R.id.recyclerCustomerSay);
-        ApiStandIn.await(() -> list.getAdapter() instanceof RecyclerAdapter && ((RecyclerAdapter<?>) list.getAdapter()).getDataCount() == 1);
+        serveReviews(review(null, "很耐心", "3", "王老师", 7));
+        RecyclerView list = awaitReviews(openReviews(), 1);
         // A missing nickname is shown the same way as an empty one.
         assertEquals("来自客户 ** 的评价：", text(row(list, 0), R.id.tv_user_desc));
     }
